Every action the full-screen player raises goes straight to the view model, so the code that creates the content cannot handle one itself. Let that code optionally see each action first and keep it from the view model. Existing three-argument callers must behave as before.

`FullScreenVideoContent` takes only `activity`, `scale` and `player`. `onAction` is just `submitFunction` cast to `(Action) -> Unit`, and it goes directly into `VideoPlayerComposables.VideoPlayer`. A host that wants to deal with one particular `Action` on its own therefore has no place to do so, short of changing the view model for every screen that probably shares it.

I add a constructor parameter, `interceptAction`, which returns true when it has consumed the action. A plain observer returning nothing would be simpler, but it could not stop `submitAction` from running as well. The default is a lambda that returns false rather than a nullable value, so the handler has a single path and no null branch. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

The handler now combines two functions, and creating a new lambda on every recomposition would give `VideoPlayer` a different `onAction` each time. I store it in the composer and rebuild it only when the submit reference or the interceptor reports a change. Both `h` calls must run on every pass, so they are joined with `or` rather than `||`, which would skip the second call whenever the first returned true. A host that passes a fresh capturing lambda each time will probably still cause a rebuild, which is correct, because the old handler would call a stale interceptor.

Take any action `a`. Today `onAction(a)` always calls `submitAction(a)`. With the default interceptor, `interceptAction(a)` gives false and `submitAction(a)` still runs once. With an interceptor that returns true for `a`, `submitAction` is not called for it, while another action `b` for which it returns false still goes through. A test should pin down these cases, plus replacing the interceptor between two compositions and checking that the new one is consulted.

@@ -24,10 +24,12 @@
 import unnamed.wm9
 import unnamed.x65
 
-class FullScreenVideoContent(
+class FullScreenVideoContent @JvmOverloads constructor(
     val activity: HomeActivity,
     val scale: Float,
     val player: ExoPlayer,
+    // Sees each Action from the player first. Returning true keeps it from the view model.
+    val interceptAction: (Action) -> Boolean = { false },
 ) : Function2<sc1, Int, Unit> {
     override fun invoke(composer: sc1, changed: Int) {
         // Only the low two bits decide. changed = 2 skips all rendering and calls U(), while 0, 1
@@ -96,9 +98,21 @@
                 2,
             ).value
             val callbacks = activity.videoPlayerCallbacks
-            // The stored submitAction reference is handed to VideoPlayer as its action handler, so
-            // each Action it raises calls submitAction on that view model.
-            val onAction = submitFunction as (Action) -> Unit
+            // Each Action that VideoPlayer raises goes to interceptAction first, and reaches the
+            // stored submitAction reference only when it is not consumed there. The handler is
+            // rebuilt only when one of the two reports a change.
+            val submitAction = submitFunction as (Action) -> Unit
+            val interceptAction = this.interceptAction
+            val handlerInputsChanged = gapComposer.h(submitAction) or gapComposer.h(interceptAction)
+            var rememberedHandler = gapComposer.O()
+            if (handlerInputsChanged || rememberedHandler === empty) {
+                val handler: (Action) -> Unit = { action ->
+                    if (!interceptAction(action)) submitAction(action)
+                }
+                gapComposer.k0(handler)
+                rememberedHandler = handler
+            }
+            val onAction = rememberedHandler as (Action) -> Unit
             // player is the constructor's ExoPlayer, not one read from the activity.
             VideoPlayerComposables.VideoPlayer(null, videoState, playerViewModel, player, false, overlayController, callbacks, null, null, null, playerState, onAction, gapComposer, 16777792, 0, 3689)
             gapComposer.p(true)
